The stream screen always paints its scaffold background solid black, whatever the device theme. With the system in light mode, the stream layout still shows a black backdrop that clashes with the rest of the light UI. The screen already receives the current `Configuration`, so it should follow the device's night-mode setting: light background in day mode, black in night mode. Black must stay the background when the night mode is unknown or no configuration is given, so existing behaviour does not change there.

Today `invoke` hands `scaffold.ScaffoldKt.Scaffold` a hard-coded `0xFF000000L` as the third argument. The next argument, `0L`, is probably the content color left at its default. The same `invoke` call already passes `this.configuration` into `ScreenContentLambda`, so the screen knows the device configuration. It just never uses it for the backdrop. As a result, a device in day mode still gets an opaque black scaffold behind the stream content. That looks out of place next to light-themed screens.

The information needed is already in `Configuration.uiMode`. Masking it with `Configuration.UI_MODE_NIGHT_MASK` yields one of `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_UNDEFINED`. `Configuration` is already imported, so no new dependency is involved. I want the choice to live in a small static helper that takes a `Configuration` and returns the ARGB long. That keeps the mapping testable without a composer. The class then stores the result once, in the constructor, in a new `backgroundColor` field next to the other captured state. The `Scaffold` call simply reads that field. Computing it per recomposition would be pointless: the configuration is a constructor argument and never changes for a given instance.

I considered switching on the value inline inside `invoke`. But `invoke` already carries the dense skip check on the changed bits, and mixing theme logic into it would make that block harder to read. I also considered exposing a color parameter on the constructor. That would push the decision onto every caller, and callers would need changing, while the configuration they already pass holds everything required. The existing six-argument constructor keeps its signature exactly as it is.

Edge cases matter most here, because black must remain the fallback. If `configuration` is null, the helper returns black rather than throwing. Nothing currently dereferences it in this class, so introducing a crash would be a regression. If the night bits are `UI_MODE_NIGHT_UNDEFINED`, the helper also returns black. Only an explicit `UI_MODE_NIGHT_NO` yields the light color, `0xFFFFFFFFL`. The two colors become named constants so the intent is readable, and the black constant keeps the exact value the call used before.

Two example inputs show the difference. A phone in normal light mode typically reports `uiMode` as `0x11` (`UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`). Masking with `0x30` gives `0x10`, so the scaffold background becomes `0xFFFFFFFFL`, where today it is `0xFF000000L`. The same phone in dark mode reports `0x21`, which masks to `0x20`, so the background stays `0xFF000000L` as before. A `uiMode` of `0x01` masks to `0`, undefined, and also stays black.

Nothing else in `invoke` changes. The padding skip logic, the `ScreenContentLambda` arguments, the `0L` content color, the flags `1573248, 58`, and the `SnackbarHost` call with `EmptyUnitFunction.INSTANCE` and `StreamActionFunction(this.viewModel, 18)` all stay as they are. The header comment currently says nothing about colors. I will extend it to state that the scaffold background now follows the configuration's night mode, so the description of the body stays accurate.

A test should call the helper directly. With a `Configuration` whose `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`, it should expect `0xFFFFFFFFL`. With `UI_MODE_NIGHT_YES`, it should expect `0xFF000000L`. With the night bits cleared, it should also expect `0xFF000000L`. With a null configuration, it should expect `0xFF000000L` and no exception. A constructor-level check can confirm that `backgroundColor` matches the helper's result for the configuration passed in.

@@ -1,6 +1,8 @@
 /*
  * Composable body that receives scaffold padding and lays out a Scaffold, whose content is a
  * ScreenContentLambda built from the stored view model, callback, mode, configuration and context.
+ * The Scaffold background follows the configuration's night mode: light in explicit day mode,
+ * black in night mode and whenever the night mode is unknown or no configuration is given.
  * It then adds a SnackbarHost, which is given EmptyUnitFunction and a StreamActionFunction with id
  * 18.
  */
@@ -14,6 +16,14 @@
 import app.material.ScaffoldState;
 
 public final class StreamScreenContent extends kotlin.jvm.internal.Lambda implements functions.ThreeArgCallback {
+    /** Background used in night mode and whenever the night mode cannot be determined. */
+    private static final long NIGHT_BACKGROUND = 0xFF000000L;
+
+    /** Background used when the configuration explicitly reports a day (non-night) UI. */
+    private static final long DAY_BACKGROUND = 0xFFFFFFFFL;
+
+    public final long backgroundColor;
+
     public final Configuration configuration;
 
     public final int mode;
@@ -34,6 +44,21 @@
         this.mode = mode;
         this.configuration = configuration;
         this.context = context;
+        this.backgroundColor = resolveBackground(configuration);
+    }
+
+    // Only an explicit day mode switches away from black, so unknown setups keep the old look.
+    static long resolveBackground(Configuration configuration) {
+        if (configuration == null) {
+            return NIGHT_BACKGROUND;
+        }
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return DAY_BACKGROUND;
+            case Configuration.UI_MODE_NIGHT_YES:
+            default:
+                return NIGHT_BACKGROUND;
+        }
     }
 
     @Override
@@ -52,7 +77,7 @@
                 && (skippingComposer = (runtime.ComposerImpl) composer2).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            scaffold.ScaffoldKt.Scaffold(androidx.compose.foundation.layout.a_2.l(b1.m_2.b, padding).c(androidx.compose.foundation.layout.c_2.c), null, 0xFF000000L, 0L, 0.0f, new runtime.LayoutContent(-2006190542, new app.screen.ScreenContentLambda(this.viewModel, this.onSelect, this.mode, this.configuration, this.context), true), composer2, 1573248, 58);
+            scaffold.ScaffoldKt.Scaffold(androidx.compose.foundation.layout.a_2.l(b1.m_2.b, padding).c(androidx.compose.foundation.layout.c_2.c), null, this.backgroundColor, 0L, 0.0f, new runtime.LayoutContent(-2006190542, new app.screen.ScreenContentLambda(this.viewModel, this.onSelect, this.mode, this.configuration, this.context), true), composer2, 1573248, 58);
             snackbar.SnackbarKt.SnackbarHost(this.scaffoldState, this.viewModel.playerStateFlow, EmptyUnitFunction.INSTANCE, new StreamActionFunction(this.viewModel, 18), composer2, 390);
         }
         return kotlin.Unit.INSTANCE;
